The game tests open another installed book only to check that its name is toasted, that it is copied and that its puzzle names are listed, and that it survives a restart. Nothing ever plays a puzzle from it. Reading, answering, checking, solving, saving, resuming and returning to the default book are all tested on the default book alone. A mix-up between the opened book and the default one would go unnoticed. Playing a puzzle from an opened book should be covered as fully as the default book is.

The tests drive AKakuro the way a player does. Menu picks go through choose, dialog clicks through click and press, and taps on the grid through tap. Every puzzle that is actually played comes from the default book: readPuzzle(0) opens Puzzle 1, which holds 1 3 / 2 1. The other book is served by installEasyBook. That helper registers a package and a content stream whose one puzzle is a copy of the default Puzzle 1 under the name "Easy 1". Two tests use it. One checks the list of books, the toasts, the copied Easy.kdat and the names that listedPuzzles returns. The other checks that the book and puzzle names come back after the main screen stops. Only the second one reads the Easy puzzle, and neither one guesses in it, saves it or resumes it.

That gap matters because an opened book is a second path through most of the game. The saved file, the start-up offer and resume_puzzle all have to find the puzzle again by name. When a book other than Default is open, that name has to be looked up in the copied book. If any of these steps quietly falls back to the bundled book, the player gets the wrong puzzle or none at all. The existing tests would still pass.

The Easy book makes one kind of mix-up easy to miss. Its only puzzle has exactly the same grid and answers as the default Puzzle 1. A resume that wrongly read "Puzzle 1" from the default book would restore the same cells, the same guess at (1,1) and the same possibles at (1,2). Only the title tells the two apart. So every new play test checks the title the puzzle screen shows, "Easy 1" or "Puzzle 1", as well as the cell contents.

I considered building a second book with a different grid so that the cells alone would expose a mix-up. That means writing a new puzzle through KakuroPuzzleBook, which the file only ever uses to copy an existing puzzle. It would also need answers I would have to invent. The title check is enough, and it keeps the one fake book the file already has.

Opening a book takes the same two steps every time: choose(m_main, R.id.open_book) and then clickOnItem on the latest alert. The new tests repeat these steps several times, so I want one small helper that picks the book at a given index. Index 0 is Default, and index 1 is Easy once installEasyBook has run. The two existing open-book tests use the same two lines for every pick except the first one in openBookCopiesAnotherBookAndReturnsToTheDefault. That first pick asserts the listed items between the menu choice and the click, so it stays as it is. The later picks in that test, and the one in leavingTheMainScreenKeepsTheBookAndPuzzleNames, move to the helper. Their toast and file checks stay where they are. The helper does not drain the looper after the click, because the existing code reads the toast straight after clickOnItem, and I keep that behaviour.

The first new test plays Easy 1 from start to finish. It opens the book and reads puzzle 0, then checks that the title is "Easy 1". Next it toggles answers on and expects cyan text "1", "3", "2", "1". Those values follow from Easy 1 being a copy of the default Puzzle 1, and they are the same sequence showAnswersTogglesTheAnswersOnTheGrid expects. It toggles answers off again so that they do not affect the rest of the test. It then guesses 2 at (1,1) and checks errors, expecting the errors_found toast and a single red "2". It turns errors off, clears the guess with a long tap, and enters the four correct digits: 1 at (1,1), 3 at (1,2), 2 at (2,1) and 1 at (2,2). After one drawn frame the latest alert must carry the puzzleSolved message. The order of guesses matters. Clearing (1,1) first gives its 2 back to its peers, so rad2 is open at (2,1). Then (2,2) can still take 1, because its row peer holds 2 and its column peer holds 3.

The second new test sits next to savedPuzzleIsResumedWithItsGuessesAndPossibles and follows it closely. It opens Easy, reads Easy 1, guesses 1 at (1,1) and saves. It then expects resume_puzzle to be enabled and to reopen a new Puzzle object titled "Easy 1". The guess must be back, and (1,2) must hold the possibles 2 to 9. Under the current test set, an app that resumed "Puzzle 1" from the default book here would pass every test. With this case, the title assertion fails with "Puzzle 1" against "Easy 1".

The third new test mirrors startWithASavedPuzzleOffersToResumeIt. It saves Easy 1 with a guess, drops AKakuro.m_puz, and starts the main screen again. It then presses the positive button of the start-up offer. The puzzle screen that opens must show "Easy 1" with the guess at (1,1). The book list must still show only {"Easy 1"}, so the restart neither reverted to Default nor lost the saved puzzle's book. The existing restart test clears the static names and checks m_currentPuzzleName, but it never goes through the saved file and the resume offer. This case does.

The last new test returns to the default book after playing Easy. It guesses 1 at (1,1) in Easy 1 and then picks Default. It expects the "Default" toast and the names "Puzzle 1", "Puzzle 2" and "Puzzle 3", in that order. That order follows from readPuzzle indexes 0, 1 and 2 opening those titles elsewhere in the file. The existing check only counts three names, so this test also pins down which names they are. It then reads puzzle 0 and expects the title "Puzzle 1" and no guess at (1,1). Because the grids match, a leftover Easy puzzle in memory would show up as a guess of 1 there rather than -1.

There are some edge cases in how the tests run. The start-up offer in the third test only appears because a saved file exists. The app's files directory is probably fresh for each Robolectric test, since the existing tests already rely on resume_puzzle starting out disabled. installEasyBook reads the default book by a path relative to the working directory, so the new tests inherit the same requirement to run from the project root. The helper's comment says index 1 means Easy only after installEasyBook, which every caller calls before startMain.

I leave the resumed-in-play path and the next-puzzle offer out of these new cases. Resume-in-play reuses the in-memory object, which does not depend on the book. As for the next-puzzle offer, the code here says nothing about what happens after the last puzzle of a one-puzzle book, and I would only be guessing the expected message.

No existing check becomes weaker. The refactored picks keep their assertions, and each new case only adds expectations. The class comment about the default book's Puzzle 1 stays true. The helper comment and the new comments describe Easy 1 as a copy of that puzzle, which is exactly what installEasyBook builds.

@@ -278,6 +278,14 @@
         bookFile.delete();
     }
 
+    /** Picks the book at index in the open-book list: 0 is Default, 1 is Easy once installed. */
+    private void openBook(int index)
+    {
+        // Index 1 names Easy only after installEasyBook has run, as it does in every caller.
+        choose(m_main, R.id.open_book);
+        shadowOf(latestAlert()).clickOnItem(index);
+    }
+
     private CharSequence[] listedPuzzles()
     {
         choose(m_main, R.id.readPuzzle);
@@ -405,6 +413,27 @@
     }
 
     @Test
+    public void savedPuzzleFromAnOpenedBookIsResumedFromThatBook() throws Exception
+    {
+        installEasyBook();
+        startMain();
+        openBook(1);
+        PuzzleScreen screen = readPuzzle(0);
+        guess(grid(screen), 1, 1, R.id.rad1);
+        choose(screen, R.id.save_puzzle);
+        assertTrue(openMenu(m_main).findItem(R.id.resume_puzzle).isEnabled());
+
+        // Easy 1 has the same grid as the default Puzzle 1, so only the title shows that the
+        // saved puzzle was found in the opened book rather than in the default one.
+        Object played = AKakuro.m_puz;
+        choose(m_main, R.id.resume_puzzle);
+        assertEquals("Easy 1", title((PuzzleScreen) nextScreen()));
+        assertNotSame(played, AKakuro.m_puz);
+        assertEquals(1, cell(1, 1).getGuess());
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9), cell(1, 2).getPossibleValues());
+    }
+
+    @Test
     public void startWithASavedPuzzleOffersToResumeIt() throws Exception
     {
         startMain();
@@ -419,6 +448,25 @@
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Puzzle 1", title((PuzzleScreen) nextScreen()));
         assertEquals(1, cell(1, 1).getGuess());
+    }
+
+    @Test
+    public void startWithASavedOpenedBookPuzzleOffersToResumeIt() throws Exception
+    {
+        installEasyBook();
+        startMain();
+        openBook(1);
+        PuzzleScreen screen = readPuzzle(0);
+        guess(grid(screen), 1, 1, R.id.rad1);
+        choose(screen, R.id.save_puzzle);
+        AKakuro.m_puz = null;
+
+        // The second start must find the saved puzzle in the Easy book, which stays open.
+        startMain();
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Easy 1", title((PuzzleScreen) nextScreen()));
+        assertEquals(1, cell(1, 1).getGuess());
+        assertArrayEquals(new CharSequence[] {"Easy 1"}, listedPuzzles());
     }
 
     @Test
@@ -494,6 +542,38 @@
         guess(grid, 2, 2, R.id.rad4);
         drawnText(grid, Color.BLACK);
         assertEquals(string(R.string.stillErrors), shadowOf(latestAlert()).getMessage());
+    }
+
+    @Test
+    public void openedBookPuzzleIsPlayedToTheEnd() throws Exception
+    {
+        installEasyBook();
+        startMain();
+        openBook(1);
+        // Easy 1 is a copy of the default Puzzle 1, so it holds the same answers 1 3 / 2 1 under
+        // its own title.
+        PuzzleScreen screen = readPuzzle(0);
+        assertEquals("Easy 1", title(screen));
+        PuzzleView grid = grid(screen);
+        choose(screen, R.id.toggle_answers);
+        assertEquals(Arrays.asList("1", "3", "2", "1"), drawnText(grid, Color.CYAN));
+        choose(screen, R.id.toggle_answers);
+
+        // A wrong 2 at (1,1) is reported and drawn in red like one in the default book.
+        guess(grid, 1, 1, R.id.rad2);
+        choose(screen, R.id.check_puzzle);
+        assertEquals(string(R.string.errors_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2"), drawnText(grid, Color.RED));
+        choose(screen, R.id.check_puzzle);
+
+        // Clearing the wrong guess gives 2 back to (2,1), and the four answers then solve it.
+        tap(grid, 1, 1, true);
+        guess(grid, 1, 1, R.id.rad1);
+        guess(grid, 1, 2, R.id.rad3);
+        guess(grid, 2, 1, R.id.rad2);
+        guess(grid, 2, 2, R.id.rad1);
+        drawnText(grid, Color.BLACK);
+        assertEquals(string(R.string.puzzleSolved), shadowOf(latestAlert()).getMessage());
     }
 
     @Test
@@ -553,13 +633,11 @@
         assertTrue(easy.exists());
         assertArrayEquals(new CharSequence[] {"Easy 1"}, listedPuzzles());
 
-        choose(m_main, R.id.open_book);
-        shadowOf(latestAlert()).clickOnItem(1);
+        openBook(1);
         // Picking the book already open only reports that it is open.
         assertEquals("Easy already opened", ShadowToast.getTextOfLatestToast());
 
-        choose(m_main, R.id.open_book);
-        shadowOf(latestAlert()).clickOnItem(0);
+        openBook(0);
         assertEquals("Default", ShadowToast.getTextOfLatestToast());
         // Going back to Default deletes the copied file and lists the three default puzzles again.
         assertFalse(easy.exists());
@@ -617,8 +695,7 @@
     {
         installEasyBook();
         startMain();
-        choose(m_main, R.id.open_book);
-        shadowOf(latestAlert()).clickOnItem(1);
+        openBook(1);
         readPuzzle(0);
         // The names are cleared after stopping, so the next start must restore them from stored
         // state rather than memory.
@@ -631,4 +708,24 @@
         // The Easy book stays open across the restart.
         assertArrayEquals(new CharSequence[] {"Easy 1"}, listedPuzzles());
     }
+
+    @Test
+    public void backToTheDefaultBookAfterPlayingAnOpenedOne() throws Exception
+    {
+        installEasyBook();
+        startMain();
+        openBook(1);
+        guess(grid(readPuzzle(0)), 1, 1, R.id.rad1);
+
+        // Returning to Default must list and open its own puzzles again, not the Easy puzzle just
+        // played.
+        openBook(0);
+        assertEquals("Default", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new CharSequence[] {"Puzzle 1", "Puzzle 2", "Puzzle 3"},
+                listedPuzzles());
+        PuzzleScreen screen = readPuzzle(0);
+        assertEquals("Puzzle 1", title(screen));
+        // The grids match, so a guess left at (1,1) would mean Easy 1 was still in play.
+        assertEquals(-1, cell(1, 1).getGuess());
+    }
 }
